Adding an entry to DonneesInfoCotisation after giving it a list writes into the caller's own list, and fails outright when that list is fixed-size or read-only. The model should keep the entries as they stood when handed over: later additions must not reach the caller's list, and later changes to the caller's list must not reach the model. Passing null must still leave the list unset.

Both ways of supplying the list, the fluent donneesCotisationGammeList and setDonneesCotisationGammeList, store the reference they are given. From then on the model and the caller share one object. The comment on addDonneesCotisationGammeListItem admits the consequence: it appends to whatever list is held, including one the caller passed in, and that caller sees the change. Documenting this does not make it sound, because a method that looks like it touches only the model alters data belonging to someone else.

Two inputs show it. If a caller puts the same ArrayList holding one entry into two instances and adds an item to the first, today the shared list grows to two entries, so the second instance reports two as well. If the caller passes Arrays.asList(a) and then adds b, the append hits a fixed-size list and throws UnsupportedOperationException. When each instance takes its own ArrayList on assignment, the first case leaves the second instance and the caller's list at one entry, and the second case gives a model holding a and b.

I could copy inside the add method instead, but copying on every call would detach any list already obtained from the getter, and copying only once would need extra state to remember who owns the list. It would also leave the opposite direction open: a caller clearing its list after handing it over would still empty the model. Taking the copy at assignment settles both directions in one step. I want that copy in one spot only, so the fluent method goes through the setter and the two cannot drift apart.

Null needs care, since the ArrayList copy constructor rejects it. A null argument has to stay null, which keeps the difference between an unset list and an empty one, and the add method's null check still creates a list in that case. The copy is shallow: the DonneesCotisationGamme objects are the same ones, in the same order, and null elements survive. What a caller can notice is that the getter no longer hands back the very instance that was set, and that filling a list after passing it has no effect on the model. The cotisation screens read the list through the getter for its size, its elements and iteration, and those reads work the same on a copy. Whether some other code sets an empty list and fills it afterwards still has to be checked.

The comment on the add method becomes false once the list is no longer shared, so it has to be reworded. Tests should pin down that adding after either way of setting leaves the caller's list untouched, that adding works after passing a fixed-size list, that changing the source list afterwards does not alter the model, and that setting null still yields null from the getter.

@@ -93,15 +93,19 @@
         this.eligibleMensualisation = eligibleMensualisation;
     }
 
+    /**
+     * Goes through the setter, so the given list is copied in the same way.
+     */
     public DonneesInfoCotisation donneesCotisationGammeList(List<DonneesCotisationGamme> donneesCotisationGammeList) {
-        this.donneesCotisationGammeList = donneesCotisationGammeList;
+        setDonneesCotisationGammeList(donneesCotisationGammeList);
         return this;
     }
 
     /**
      * Creates an ArrayList on first use, so adding to a fresh instance works. Otherwise it appends
-     * to whatever list is held, including a list the caller passed to the setter, which is changed
-     * in place and seen by that caller. Null items and duplicates are appended as given.
+     * to the list held by this object. A list the caller passed to the setter was copied there, so
+     * it is not changed and may be fixed-size or read-only. Null items and duplicates are appended
+     * as given.
      */
     public DonneesInfoCotisation addDonneesCotisationGammeListItem(DonneesCotisationGamme donneesCotisationGammeListItem) {
         if (this.donneesCotisationGammeList == null) {
@@ -122,8 +126,17 @@
         return donneesCotisationGammeList;
     }
 
+    /**
+     * Keeps its own ArrayList with the entries of the given list, so that neither side sees later
+     * additions or removals made by the other. The entries themselves are shared, not copied. Null
+     * is kept as null and means that no list is set.
+     */
     public void setDonneesCotisationGammeList(List<DonneesCotisationGamme> donneesCotisationGammeList) {
-        this.donneesCotisationGammeList = donneesCotisationGammeList;
+        if (donneesCotisationGammeList == null) {
+            this.donneesCotisationGammeList = null;
+        } else {
+            this.donneesCotisationGammeList = new ArrayList<DonneesCotisationGamme>(donneesCotisationGammeList);
+        }
     }
 
 
